The shipment list screen always shows the same fixed heading, whatever the caller is listing and however many entries there are. Because the screen reuses a generic list layout, callers that open it for a different purpose can't label it accordingly, and users can't see at a glance how many shipments the list holds. Callers should be able to optionally supply their own heading and optionally ask for the number of entries to be shown beside it. Callers that pass neither must keep today's heading exactly as it is.

Right now onCreate looks up the top_view_text view and immediately sets it to resources.getString(R.string.sk_my_shipment_ticket). Only after that does it read the Intent extras and pull the list stored under "data". The heading is therefore fixed before the activity even knows what it was given. The layout is a shared one, sk_act_action_log, and only that single setText call makes it look like a shipment screen. So the heading is the obvious place to let the caller say what the screen is for.

Two small options cover this: a heading string, and a flag that appends the number of deliveries. Both come in through the same extras bundle that already carries "data". That keeps the caller's contract in one place. The caller that builds the Intent in the order detail code only needs to add extras if it wants the new behaviour. I'll expose the keys as public static final String constants, EXTRA_TITLE and EXTRA_SHOW_COUNT, so callers don't have to repeat string literals. They go next to the existing fields and carry short comments describing what each extra expects.

I'm choosing Intent extras over other routes the code might suggest. Overriding onCreate in a subclass, or adding a setter, doesn't work, because callers only ever reach this screen through an Intent and never hold an instance before it starts. A second string resource per use wouldn't help either, since the caller's heading may be dynamic. Extras also survive activity recreation for free, because the Intent is kept, so I don't need any onSaveInstanceState handling.

The title logic moves after the extras are read. onCreate still finds titleText early, but it no longer sets it there. Once deliveries has been read from the bundle, I read the heading with bundle.getString(EXTRA_TITLE) and the flag with bundle.getBoolean(EXTRA_SHOW_COUNT, false). Reading them after getSerializable("data") keeps the existing failure order. A missing bundle still throws at the same getSerializable call before anything is shown, so the explanatory comment only needs extending to mention the two optional keys, not rewriting. A heading that is null, or blank after trimming, falls back to the shipment-ticket string. A caller passing an empty string by accident therefore still gets a sensible title instead of an empty bar. Bundle.getString also returns null when the key holds something that isn't a String, so that case falls back as well.

The count is applied in a new private updateTitle method. initViews calls it once the empty/non-empty frames are settled, so the heading and the frame are decided from the same deliveries list. When showCount is true and the list is non-empty, the text becomes baseTitle followed by a space and the size in parentheses. Otherwise it is baseTitle alone. I deliberately don't show "(0)" for an empty list, because the empty-state frame already says there is nothing there and a zero would just repeat it. I use plain concatenation rather than a new format string resource because adding a resource would be a change outside this file.

Take a caller that passes three deliveries and nothing else. Today the heading is the sk_my_shipment_ticket text. With the new code, baseTitle falls back to that same text and showCount is false, so the heading is unchanged. That is the compatibility guarantee the existing caller depends on. If the same caller also sets EXTRA_SHOW_COUNT to true, the heading becomes that text followed by " (3)". If it sets EXTRA_TITLE to "Returns" as well, the heading reads "Returns (3)". If the list is empty with both extras set, the heading is just "Returns" and the empty frame is shown.

There are a few edge cases. A null deliveries still throws in initViews at deliveries.size(), exactly as today. updateTitle runs after that check, so it never sees a null list. The count reflects the list at creation time. Nothing in this screen mutates deliveries afterwards and the adapter is only handed the list, so a stale count is not a concern here. If some later feature removes entries, updateTitle is already a separate method and can simply be called again.

Nothing else in the file needs to change. The back button, the visibility switch and the adapter construction stay exactly as they are. The close listener that takes the activity instance is untouched because no public member is renamed. No new imports are needed, since everything used is String and Bundle, which are already in scope.

A test should pin down four things. Launching with only "data" gives the default heading text. EXTRA_TITLE replaces it, and a whitespace-only value falls back to the default. EXTRA_SHOW_COUNT with a three-element list appends " (3)". The same flag with an empty list leaves the heading without a count while the empty frame is visible.

@@ -28,6 +28,15 @@
 
     private ListView listView;
 
+    /** Optional extra: a String shown as the heading instead of the default shipment-ticket title. */
+    public static final String EXTRA_TITLE="title";
+
+    /** Optional extra: a boolean; when true, the number of deliveries is appended to the heading. */
+    public static final String EXTRA_SHOW_COUNT="show_count";
+
+    private String baseTitle;
+    private boolean showCount;
+
     /**
      * Replaced in onCreate by the list from the Intent extras, so this empty default is never what
      * gets shown.
@@ -41,7 +50,6 @@
         setContentView(R.layout.sk_act_action_log);
 
         titleText = (TextView) findViewById(R.id.top_view_text);
-        titleText.setText(resources.getString(R.string.sk_my_shipment_ticket));
 
         backButton = (ImageView) findViewById(R.id.top_view_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +63,18 @@
         Bundle bundle = intent.getExtras();
         // The caller must put an ArrayList of DELIVERY under "data". With no extras at all, bundle
         // is null; a missing key makes deliveries null. Either case throws before anything is
-        // shown.
+        // shown. EXTRA_TITLE and EXTRA_SHOW_COUNT are optional; without them the default
+        // heading is shown with no count.
         deliveries = (ArrayList<DELIVERY>) bundle.getSerializable("data");
+
+        String customTitle = bundle.getString(EXTRA_TITLE);
+        if(customTitle != null && customTitle.trim().length() > 0){
+            baseTitle = customTitle;
+        }else{
+            baseTitle = resources.getString(R.string.sk_my_shipment_ticket);
+        }
+        showCount = bundle.getBoolean(EXTRA_SHOW_COUNT, false);
+
         initViews();
     }
 
@@ -78,5 +96,20 @@
             emptyLayout.setVisibility(View.VISIBLE);
             notEmptyLayout.setVisibility(View.GONE);
         }
+
+        updateTitle();
+    }
+
+    /**
+     * Shows baseTitle, followed by the number of deliveries in parentheses when showCount is set
+     * and the list is not empty. An empty list keeps the plain heading, since the empty-state frame
+     * already says there is nothing to show.
+     */
+    private void updateTitle() {
+        if(showCount && deliveries.size()>0){
+            titleText.setText(baseTitle + " (" + deliveries.size() + ")");
+        }else{
+            titleText.setText(baseTitle);
+        }
     }
 }
